The child deduction calculation returns only two amounts, and a pair of zeros can mean several things: no positive income, too few declared foster children, too many, or a calculation that really comes to nothing. It also silently picks the better of the spouse amount and the first-child amount when a child takes the missing spouse's place. Callers that must explain a figure to the taxpayer cannot tell which case applied. Make the reason for the result, both compared amounts and the choice made available, while the existing two-value result stays exactly as it is.

The public method calcolaDetrazioneFigli answers with a bare long[] of two positions, the ordinary deduction and the additional one. That is enough to fill in a total, but it throws away everything the method knows about how it got there. The need is for that knowledge to reach the caller without disturbing the figures.

The first loss is the meaning of zero. When redditoDiRiferimento is zero or less, the method returns { 0, 0 } at once. When the declared count is below figliAffido[0] it returns { 0, 0 }, and when it is above figliAffido[1] it returns { 0, 0 } again. A calculation that runs to the end can also round to zero, for instance when the quotient is 0. Four situations, one answer. Two of them are mistakes in the declaration that somebody should correct, while the others are ordinary outcomes.

The second loss is the choice made for rows whose B07 column is "C". The method accumulates totDetrazioneTeoricaConiuge and totDetrazioneTeoricaPrimoFiglio separately, scales only the child total by the quotient, and keeps the larger through Math.max. After that only detrazioneFavorevolePrimoFiglio survives, merged into the ordinary total. Nobody outside can say whether the spouse amount or the child amount was applied, nor by how much one beat the other.

An example shows the gap. Suppose the loop ends with a spouse total of 518, a first-child total of 950, nothing for other children, and a quotient of 0.4736. The scaled child amount is 449.92, Math.max picks 518, and with no additional deduction the present result is { 518, 0 }. The 449.92 and the fact that the spouse rule won are gone. Under the new lines the same totals still give 518 and 0, together with a first-child amount of 450, a spouse amount of 518 and a flag saying the spouse amount was applied.

A second example concerns the bounds. With a minimum of 2, a maximum of 3 and a declared count of 1, the first comparison holds and today's answer is { 0, 0 }. With a declared count of 4 the second comparison holds and the answer is identical. The new result names the first case FIGLI_DICHIARATI_SOTTO_MINIMO and the second FIGLI_DICHIARATI_SOPRA_MASSIMO, so a caller can tell the user which way the count is wrong. Counts of 2 and 3 pass both checks, as now, because both comparisons are strict.

The shape I settle on is a small result type, DettaglioDetrazioneFigli, returned by a new public method that holds the existing calculation. calcolaDetrazioneFigli becomes a thin wrapper that asks for the detail and copies the two amounts into a fresh array. There is then one calculation and two views of it, so the explanation cannot drift from the figure it explains.

I consider making the array longer instead. The RN section and the 730 prospect both store the result in a long[], so extra positions would compile, but a reason code and a yes/no flag squeezed into longs would be unreadable, and the documented two-position contract would stop being true. Leaving the array alone is the compatible choice.

Another route is to remember the last outcome in fields of the object and expose it through getters. That makes the answer depend on call order: a getter called before the calculation, or after the document has changed, would describe something else. A returned value carries its own context and adds no state to an object that reads the document afresh on each calculation. A separate method that only works out the reason is also possible, but it would have to repeat the guard and the bounds checks, and two copies of those conditions invite disagreement.

For the reason I use an enum rather than integer constants, since the set is closed and a caller can switch on it. CALCOLATA does not promise a positive amount; it says the calculation reached its end. That distinction matters for a quotient of 0, where the ordinary deduction for normal children is zero for a legitimate reason. The comment on the enum says so, because it is the most likely misreading.

When the outcome is anything other than CALCOLATA, all amounts stay at 0 and both flags stay false. I deliberately do not expose the first-child comparison after a failed bounds check, even though the totals have been computed by then. Those totals are discarded today, and showing them beside a refused result would suggest a deduction that is not granted. The consequence is that a false primoFiglioPresente says nothing about the rows unless the outcome is CALCOLATA, and the class comment states that too.

Ties need a decision. If the spouse total equals the scaled child amount, Math.max gives the same number either way, so the flag only affects the wording shown to a user. I use a strict comparison, which reports the child amount in a tie. It also leaves the flag false when there is no "C" row at all, since both totals are then 0. The comparison works on the unrounded values, the same ones Math.max sees, so the flag always matches the amount actually chosen.

Rounding deserves a warning. The ordinary deduction is rounded after detrazioneFigli and the favourable amount are summed, and that must not change. The two compared amounts are rounded on their own for display. With a child amount of 100.4 and other children worth 200.4, the total 300.8 rounds to 301, whereas the separately rounded parts are 100 and 200. Two amounts may likewise look equal after rounding while the flag says the spouse amount won. Neither is an error, but nobody should rebuild the total from the parts.

The presence flag is set inside the branch that handles "C" rows, next to the accumulation. I do not derive it from the totals, because a row with zero months adds nothing to them yet still is a first-child row. If several such rows exist, for example one per part of the year, the amounts are sums over all of them, exactly as the comparison already treats them, and the flag simply stays true.

A test should pin the array first: for each of the outcomes it must equal the two amounts in the detail, and it must be { 0, 0 } for the three refusals. Then it should check the reason for an income of 0, for a declared count one below the minimum and one above the maximum, and for counts equal to each bound. Finally it should cover a "C" row where the spouse amount wins, one where the child amount wins, and a section with no such row, where the flag and both compared amounts stay empty.

@@ -56,6 +56,70 @@
 	String quadro;
 
 	/**
+	 * Why calcolaDettaglioDetrazioneFigli gave its amounts. CALCOLATA means the calculation reached
+	 * its end, and its amounts may still be 0. With any other value no deduction is granted.
+	 */
+	public enum EsitoDetrazioneFigli {
+		CALCOLATA,
+		REDDITO_NON_POSITIVO,
+		FIGLI_DICHIARATI_SOTTO_MINIMO,
+		FIGLI_DICHIARATI_SOPRA_MASSIMO
+	}
+
+	/**
+	 * Child deduction together with the way it was reached. Unless the outcome is CALCOLATA, every
+	 * amount is 0 and every flag is false, whatever the rows hold. The amounts are rounded one by
+	 * one, so the ordinary deduction cannot be rebuilt exactly from the compared amounts.
+	 */
+	public static class DettaglioDetrazioneFigli {
+
+		private final EsitoDetrazioneFigli esito;
+		private long detrazioneOrdinaria        = 0L;
+		private long ulterioreDetrazione        = 0L;
+		private boolean primoFiglioPresente     = false;
+		private long importoPrimoFiglio         = 0L;
+		private long importoConiuge             = 0L;
+		private boolean applicatoImportoConiuge = false;
+
+		private DettaglioDetrazioneFigli(EsitoDetrazioneFigli esito) {
+			this.esito = esito;
+		}
+
+		public EsitoDetrazioneFigli getEsito() {
+			return esito;
+		}
+
+		public long getDetrazioneOrdinaria() {
+			return detrazioneOrdinaria;
+		}
+
+		public long getUlterioreDetrazione() {
+			return ulterioreDetrazione;
+		}
+
+		/** True if at least one child row has B07 = "C". */
+		public boolean isPrimoFiglioPresente() {
+			return primoFiglioPresente;
+		}
+
+		/** Child amount of the B07 = "C" rows, already scaled by the quotient. */
+		public long getImportoPrimoFiglio() {
+			return importoPrimoFiglio;
+		}
+
+		/** Spouse amount of the B07 = "C" rows. */
+		public long getImportoConiuge() {
+			return importoConiuge;
+		}
+
+		/** True if the spouse amount was the larger one and so entered the ordinary deduction. */
+		public boolean isApplicatoImportoConiuge() {
+			return applicatoImportoConiuge;
+		}
+
+	}
+
+	/**
 	 * Uses a reference income of 0, so calcolaDetrazioneConiuge and calcolaDetrazioneFigli return
 	 * zeros, and calcolaDetrazioneAltri also gives 0 because its quotient becomes exactly 1 and is
 	 * then reset.
@@ -243,7 +307,23 @@
 	 */
 	public long[] calcolaDetrazioneFigli() {
 
-		if (redditoDiRiferimento <= 0) return (new long[] { 0, 0 });
+		DettaglioDetrazioneFigli dettaglio = calcolaDettaglioDetrazioneFigli();
+
+		return (new long[] { dettaglio.getDetrazioneOrdinaria(), dettaglio.getUlterioreDetrazione() });
+
+	}
+
+	/**
+	 * Same calculation as calcolaDetrazioneFigli, but the result also tells why the amounts are
+	 * what they are and which amount was chosen for the rows with B07 = "C".
+	 */
+	public DettaglioDetrazioneFigli calcolaDettaglioDetrazioneFigli() {
+
+		if (redditoDiRiferimento <= 0) {
+			return new DettaglioDetrazioneFigli(EsitoDetrazioneFigli.REDDITO_NON_POSITIVO);
+		}
+
+		boolean primoFiglioPresente = false;
 
 		int numeroFigli         = restituisciNumeroFigli();
 		// The child count includes the declared count from campoFigliAffidoDichiarati, so declared
@@ -288,6 +368,7 @@
 						
 						totDetrazioneTeoricaConiuge     += calcolaDetrazioneConiugeDeceduto(riga, modulo);
 						totDetrazioneTeoricaPrimoFiglio += detrazioneTeorica;
+						primoFiglioPresente = true;
 						
 					}
 
@@ -300,6 +381,8 @@
 		double quoziente = determinaQuoziente(numeroFigli);
 		detrazioneSpettantePrimoFiglio = totDetrazioneTeoricaPrimoFiglio * quoziente;
 		detrazioneFavorevolePrimoFiglio = Math.max(totDetrazioneTeoricaConiuge, detrazioneSpettantePrimoFiglio);
+		// Compared before rounding, like the maximum above. A tie is reported as the child amount.
+		boolean applicatoImportoConiuge = totDetrazioneTeoricaConiuge > detrazioneSpettantePrimoFiglio;
 	
 		detrazioneFigli = totDetrazioneTeorica * quoziente;
 
@@ -307,9 +390,13 @@
 
 		// The bounds check runs after the totals are computed, and a declared count outside
 		// [min,max] discards them all.
-		if (documento.I(campoFigliAffidoDichiarati()) < figliAffido[0]) return (new long[] { 0, 0 });
-
-		if (documento.I(campoFigliAffidoDichiarati()) > figliAffido[1]) return (new long[] { 0, 0 });
+		if (documento.I(campoFigliAffidoDichiarati()) < figliAffido[0]) {
+			return new DettaglioDetrazioneFigli(EsitoDetrazioneFigli.FIGLI_DICHIARATI_SOTTO_MINIMO);
+		}
+
+		if (documento.I(campoFigliAffidoDichiarati()) > figliAffido[1]) {
+			return new DettaglioDetrazioneFigli(EsitoDetrazioneFigli.FIGLI_DICHIARATI_SOPRA_MASSIMO);
+		}
 
 		totDetrazioneOrdinaria = detrazioneFigli + detrazioneFavorevolePrimoFiglio;
 
@@ -324,7 +411,15 @@
 			}                   
 		}
 
-		return (new long[] { Math.round(totDetrazioneOrdinaria), Math.round(ulterioreDetrazione) });
+		DettaglioDetrazioneFigli dettaglio = new DettaglioDetrazioneFigli(EsitoDetrazioneFigli.CALCOLATA);
+		dettaglio.detrazioneOrdinaria     = Math.round(totDetrazioneOrdinaria);
+		dettaglio.ulterioreDetrazione     = Math.round(ulterioreDetrazione);
+		dettaglio.primoFiglioPresente     = primoFiglioPresente;
+		dettaglio.importoPrimoFiglio      = Math.round(detrazioneSpettantePrimoFiglio);
+		dettaglio.importoConiuge          = Math.round(totDetrazioneTeoricaConiuge);
+		dettaglio.applicatoImportoConiuge = applicatoImportoConiuge;
+
+		return dettaglio;
 
 	}
 
